When the game starts with odd settings, the log says too little about where they came from. Entries from scene-env.txt are logged as if they came from env.txt. A setting that quietly overrides a path the app set itself goes unmentioned. Mistyped lines in either file are dropped without a word, and so is a key given twice. If scene-env.txt cannot be deleted, it is applied again at every start. A failure while setting up the environment loses its stack trace. The log also never says whether the data directory is on shared or internal storage. The start-up log should make all of this plain.

Before handing over to SDL, onCreate builds the native side's environment. It points the data variables at the directory from filesDir, reads env.txt, and lays the one-shot scene-env.txt over it. It then picks the GPU driver and finally copies every entry from the merged map into the process environment with Os.setenv. Most of this is invisible in the log. When a start goes wrong because of a setting, the log is the only record, so each step that can silently change the outcome should leave a line.

The first silent step is the storage choice. filesDir falls back to getFilesDir when getExternalFilesDir returns null, and nothing records that. Yet the log is often read together with a path where the user was told to put the game data. I want one line right after the path is computed, giving the path and whether it is the internal fallback. Comparing files with getFilesDir() tells the two apart, because in the fallback case filesDir returns exactly that directory.

The second gap is where each entry comes from. Today env.putAll(readEnvFile(oneShot)) merges scene-env.txt into the same map, and the final loop logs every entry with the fixed prefix "env.txt: ". A key set only by a test script's scene-env.txt therefore looks as if it lived in env.txt. That is misleading exactly when someone is trying to work out why one start behaved differently. I keep the scene-env.txt map in its own variable, initialised to an empty LinkedHashMap so it is always assigned, and merge it with putAll as before. The final loop then labels each entry "scene-env.txt" or "env.txt" by whether the scene map holds its key. While merging, I also log each scene key whose value differs from the one env.txt gave, because that replacement is otherwise lost.

The final loop has a related blind spot. env.txt may set RECOMP_ANDROID_DIR, HOME or XDG_CACHE_HOME, which onCreate has just set itself. Os.setenv with overwrite true simply replaces the value. Reading Os.getenv for the key before the setenv lets the log line carry "(replaces …)" whenever a different value was already present. For example, if env.txt has HOME=/sdcard/x and the app set HOME to its internal files directory, today the log shows "env.txt: HOME=/sdcard/x". With the change it also shows the replaced internal path, so the conflict is visible. An entry with no earlier value, or with the same value, logs exactly as before apart from the source prefix.

Third, the one-shot file. Its comment says the result of delete is not checked. If the delete fails, for instance because the directory is not writable, the "for this start only" settings are applied at every start, and the log still says "for this start only". I check the boolean and warn that the file will be used again at the next start. The comment is rewritten to match. The delete still happens right after the read, so the rule that a failing start does not reuse the file is unchanged.

Fourth, readEnvFile drops lines silently. Blank lines and comments are meant to be skipped and stay quiet. A line like "RECOMP_FOO 1", with no '=', or " =x", which starts with '=' once trimmed, is almost certainly a mistake, and today it disappears. I restructure the loop to skip blanks and comments first. Then, for eq <= 0, it logs a warning with the file name and a running line number before continuing. The accepted lines go through env.put exactly as now: key and value trimmed, split at the first '='. The condition is the same as the old one, so the resulting map is identical. " A = b=c " still gives key "A" and value "b=c", and "X" alone is still dropped, now with a line such as "env.txt line 3: skipped, no KEY=VALUE: X". Because put returns the earlier value, a key given twice in one file can be reported with both values. The existing comment says the first position is kept but the last value wins, and this log line makes that visible.

Fifth, the catch around the whole setup logs only e.toString(). Many steps sit in that block: two file reads, the driver choice, writing the trial file, a dozen setenv calls. The message alone seldom tells which one threw, and everything after it is skipped while SDL still starts. I pass the exception as the throwable argument so the trace is logged. I keep the message beginning "environment: " and add that the later settings were not applied.

I considered logging every computed variable, such as XDG_CACHE_HOME and the shader cache path. Those values are fixed functions of the app's directories and add noise without telling anyone anything new. The data directory line, together with the replacement notes in the final loop, covers the cases where those values turn out other than expected.

Nothing visible to callers changes. The environment that reaches the native side is the same, the map readEnvFile returns is the same, and the order of setenv calls is unchanged. The only difference is extra log lines and the prefix on scene-env.txt entries. The new "e" variable in the scene loop is scoped to that for statement and does not clash with the catch parameter. A test could pin the parsing by checking that a file with a blank line, a comment, "X" and "A=1" twice still yields just A=1. A second test could check that a scene-env.txt key is applied with the scene value.

@@ -69,6 +69,9 @@
         File files = filesDir(this);
         try {
             String path = files.getAbsolutePath();
+            // filesDir falls back to internal storage without a word; this says which one it is.
+            Log.i(TAG, "data directory: " + path + (files.equals(getFilesDir())
+                    ? " (internal storage: no shared storage)" : " (external storage)"));
             Os.setenv("RECOMP_ANDROID_DIR", path, true);
             Os.setenv("XDG_DATA_HOME", path, true);
             Os.setenv("XDG_CACHE_HOME", getCacheDir().getAbsolutePath(), true);
@@ -83,13 +86,26 @@
             // takes the last value. scene-env.txt entries replace env.txt entries with the same
             // key.
             Map<String, String> env = readEnvFile(new File(files, "env.txt"));
+            // The entries scene-env.txt gave, so the log below can name the file each came from.
+            Map<String, String> scene = new LinkedHashMap<>();
             // scene-env.txt: a test script's settings, used once and then deleted.
             File oneShot = new File(files, "scene-env.txt");
             if (oneShot.isFile()) {
-                env.putAll(readEnvFile(oneShot));
+                scene = readEnvFile(oneShot);
+                for (Map.Entry<String, String> e : scene.entrySet()) {
+                    String before = env.get(e.getKey());
+                    if (before != null && !before.equals(e.getValue())) {
+                        Log.i(TAG, "scene-env.txt: " + e.getKey() + " replaces env.txt's value "
+                                + before);
+                    }
+                }
+                env.putAll(scene);
                 // The file is deleted right after it is read, so a later start does not use it
-                // even if this one fails. The result of delete is not checked.
-                oneShot.delete();
+                // even if this one fails. A failed delete is logged, since the file would then be
+                // used again at every start.
+                if (!oneShot.delete()) {
+                    Log.w(TAG, "scene-env.txt: could not be deleted; it is used again at the next start");
+                }
                 Log.i(TAG, "scene-env.txt: a test script's settings, for this start only");
             }
             GpuDriver d = GpuDriver.choose(this, env.get("RECOMP_ANDROID_DRIVER"));
@@ -135,13 +151,21 @@
                 Toast.makeText(this, d.note, Toast.LENGTH_LONG).show();
                 Log.i(TAG, "GPU driver: " + d.note);
             }
-            // Everything else from the env files, as is.
+            // Everything else from the env files, as is. Each entry is logged with the file it
+            // came from and, when it replaces a different value already in the environment (such
+            // as one set above), with that value.
             for (Map.Entry<String, String> e : env.entrySet()) {
+                String from = scene.containsKey(e.getKey()) ? "scene-env.txt" : "env.txt";
+                String before = Os.getenv(e.getKey());
                 Os.setenv(e.getKey(), e.getValue(), true);
-                Log.i(TAG, "env.txt: " + e.getKey() + "=" + e.getValue());
+                Log.i(TAG, from + ": " + e.getKey() + "=" + e.getValue()
+                        + (before != null && !before.equals(e.getValue())
+                                ? " (replaces " + before + ")" : ""));
             }
         } catch (Exception e) {
-            Log.e(TAG, "environment: " + e);
+            // The stack trace shows which step failed; the steps after it are skipped, so the game
+            // starts with the environment only partly set.
+            Log.e(TAG, "environment: " + e + "; the settings after the failing step are not applied", e);
         }
         super.onCreate(savedInstanceState);
     }
@@ -372,13 +396,28 @@
         // FileReader uses the platform default charset.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
                 // eq > 0 skips lines with no '=' and lines that start with '='. Only the first '='
                 // splits: " A = b=c " gives key "A" and value "b=c".
                 int eq = trimmed.indexOf('=');
-                if (!trimmed.isEmpty() && !trimmed.startsWith("#") && eq > 0) {
-                    env.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+                if (eq <= 0) {
+                    // Logged so a mistyped line does not go unnoticed.
+                    Log.w(TAG, file.getName() + " line " + number + ": skipped, no KEY=VALUE: "
+                            + trimmed);
+                    continue;
+                }
+                String key = trimmed.substring(0, eq).trim();
+                String value = trimmed.substring(eq + 1).trim();
+                String earlier = env.put(key, value);
+                if (earlier != null) {
+                    Log.i(TAG, file.getName() + " line " + number + ": " + key
+                            + " given again; " + value + " replaces " + earlier);
                 }
             }
         }
